The launch tests mostly stop after one or two starts, and some steps are never checked. The ad-tap test builds the home screen from whatever the splash starts after the tap without checking that it is home. The logged-out test goes through a first launch that it says passes the guide, but it never checks that. Nothing shows that the routing holds after the second launch, or what happens when a user is stored between launches. The launch path should be pinned over several starts in a row so that a change in how launch state is recorded gets caught.

Today three of the four tests in this class reach the launch path through startAndFollowSplash, which builds a fresh MainActivity from the package's launch intent, follows it to AtyMainAD and returns the class name of whatever the splash starts next. The existing comment says that calling it twice in one test acts as a second launch. The tests use that to show the guide-then-login sequence and to send a logged-out user to login. Every assertion about routing covers at most two launches, and each one states a single destination.

The first gap is in aTappedGoodsAdOpensThatGoodsPageFromHome. Its comment says clicking the ad view leads to home, but the code passes nextStarted(ad) straight into Robolectric.buildActivity(AtyHomeNew.class, ...). If the tap started login or the guide instead, Robolectric would still build AtyHomeNew from that intent. The test would then fail later and confusingly, or not at all, depending on what the home screen does. I want the intent checked first, the same way splash() checks that the launcher goes to AtyMainAD before building it. I will hold the intent in a local, assert its component equals AtyHomeNew, and only then build home from it.

The second gap is in aLoggedOutUserGoesToTheLoginNotHome. It calls startAndFollowSplash() once and throws the result away. The comment explains that the first launch goes through the guide, but the code never checks this. If the first launch went to login or home, the test would not notice. I will turn the discarded call into an asserted step.

The third gap is that nothing covers three or more launches. Whatever the first launch records is what keeps the second one off the guide. A bug that cleared it on the second launch, or one that only wrote it for launches that actually went to the guide, would pass every current test. The stored-user case has the same weakness. Only one launch is checked, so a stored user who reached home once and was then bounced to login would go unnoticed.

Writing three or four assertEquals(…, startAndFollowSplash()) lines in a row would work, but it is noisy. It also hides which launch broke, because the first failing line stops the test without saying what the later launches would have done. I will add a small private helper, launches(int times), that calls startAndFollowSplash the given number of times and collects the results in order into a List<String>. A test can then compare the whole sequence with Arrays.asList(...), and JUnit prints both lists on failure, so the message shows the full route. The helper needs java.util.ArrayList, Arrays and List, which are the only new imports.

I considered changing startAndFollowSplash itself to take a count. Other tests use the single-launch form for mixed steps, though, such as storing a user between launches, and splash() is also used on its own by the ad test. A separate helper keeps those uses as they are.

The new cases are these. everyStartAfterTheGuideGoesToTheLoginScreen expects guide, login, login, login over four launches. aStoredUserIsTakenHomeOnEveryStart stores alice under key "1" and expects home on each of three launches. aUserStoredAfterTheGuideIsTakenHomeOnTheNextStart launches once with no user and expects the guide, then stores a user and expects the next launch to go home. That last case rests on the existing comment that a user stored under key "1" makes the splash go home instead of to the guide. It checks that the flag recorded after the guide does not override a stored user. The logged-out test changes from one unchecked launch plus one checked launch to launches(3) compared with guide, login, login. Every destination is now asserted and no check is dropped.

Take the logged-out test with alice stored and setLogout(true). Under the present lines, a first launch that went to AtyHomeNew would pass silently, and the test would then only check that the second launch is AtyLogin. Under the new lines, the same run gives the list [AtyHomeNew, AtyLogin, AtyLogin] against the expected [AtyGuide, AtyLogin, AtyLogin], and the failure names the first launch. For the ad test, if the tap started AtyLogin, the present code would build AtyHomeNew from the login intent. The new assertion stops there and reports AtyLogin where AtyHomeNew was expected.

For edge cases, @Before calls StandIn.start() before every test, so the sequence in each test starts from that state, and launches within one test share what earlier launches recorded. That sharing is exactly what the multi-launch cases rely on. Each launch still goes through splash(), so the assertion that the launcher opens AtyMainAD runs on every launch in the sequence as well. Passing zero to launches would return an empty list. No test does that, so I add no guard.

Three comments have to change with this. The class header says tests store a user through UserDao before launching, and that is no longer the whole story once one test stores a user between launches. I will reword it to say "before or between launches". The ad test's comment is reworded to say that the destination it describes is checked before home is built from it.

What these tests pin down is the ordered route over several starts. That covers the guide exactly once for a new install, login on every later start, home on every start for a stored user, home once a user appears after the guide, and the guide followed by login only for a logged-out user. It also pins that the ad tap really starts home before the shop checks run.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launch path under Robolectric. It builds the launcher activity from the
  * package's launch intent, follows it to the AtyMainAD splash, and then reads which activity the
- * splash starts next. Tests store a user through UserDao before launching, so each asserted
+ * splash starts next. Tests store a user through UserDao before or between launches, so each asserted
  * destination shows how the stored login state routes the start. AppDriver.nextStarted returns the
  * intent an activity started, and each step builds the next activity from that intent.
  */
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +47,18 @@
         // Every call builds a fresh MainActivity, so calling this twice in one test acts as a
         // second launch.
         return nextStarted(splash()).getComponent().getClassName();
+    }
+
+    /**
+     * Launches the app the given number of times in a row and collects where each launch's splash
+     * leads, in launch order, so a test can check the whole route at once.
+     */
+    private List<String> launches(int times) throws Exception {
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            destinations.add(startAndFollowSplash());
+        }
+        return destinations;
     }
 
     private AtyMainAD splash() throws Exception {
@@ -65,6 +81,16 @@
     }
 
     @Test
+    public void everyStartAfterTheGuideGoesToTheLoginScreen() throws Exception {
+        // The guide is shown once; what the first launch records keeps every later launch on login.
+        assertEquals(Arrays.asList(
+                AtyGuide.class.getName(),
+                AtyLogin.class.getName(),
+                AtyLogin.class.getName(),
+                AtyLogin.class.getName()), launches(4));
+    }
+
+    @Test
     public void aStoredUserIsLoggedInAndTakenHome() throws Exception {
         // A user stored under key "1" before launch makes the splash go home instead of to the
         // guide.
@@ -73,13 +99,33 @@
     }
 
     @Test
+    public void aStoredUserIsTakenHomeOnEveryStart() throws Exception {
+        new UserDao().update("1", new EntityUser("alice", "alice123"));
+        // A stored user skips the guide on the first launch and keeps going home afterwards.
+        assertEquals(Arrays.asList(
+                AtyHomeNew.class.getName(),
+                AtyHomeNew.class.getName(),
+                AtyHomeNew.class.getName()), launches(3));
+    }
+
+    @Test
+    public void aUserStoredAfterTheGuideIsTakenHomeOnTheNextStart() throws Exception {
+        assertEquals(AtyGuide.class.getName(), startAndFollowSplash());
+        // Storing a user between launches sends the next launch home rather than to login.
+        new UserDao().update("1", new EntityUser("alice", "alice123"));
+        assertEquals(AtyHomeNew.class.getName(), startAndFollowSplash());
+    }
+
+    @Test
     public void aTappedGoodsAdOpensThatGoodsPageFromHome() throws Exception {
         new UserDao().update("1", new EntityUser("alice", "alice123"));
         AtyMainAD ad = splash();
-        // Clicking the ad view leads to home. Home then starts the shop list, whose detail intent
-        // must carry 1001 under extra "1".
+        // Clicking the ad view leads to home, which is checked before home is built from it. Home
+        // then starts the shop list, whose detail intent must carry 1001 under extra "1".
         ad.findViewById(R.id.AD).performClick();
-        Robolectric.buildActivity(AtyHomeNew.class, nextStarted(ad)).setup();
+        Intent home = nextStarted(ad);
+        assertEquals(AtyHomeNew.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(AtyHomeNew.class, home).setup();
         Intent shop = AppDriver.started(AtyShopListNew.class);
         Robolectric.buildActivity(AtyShopListNew.class, shop).setup();
         assertEquals(1001, AppDriver.started(AtyShopItemDetail.class).getIntExtra("1", -1));
@@ -90,9 +136,11 @@
         EntityUser user = new EntityUser("alice", "alice123");
         user.setLogout(true);
         new UserDao().update("1", user);
-        // The first launch goes through the guide, as in the first test, so only the second shows
-        // where a logged-out user ends up.
-        startAndFollowSplash();
-        assertEquals(AtyLogin.class.getName(), startAndFollowSplash());
+        // The first launch goes through the guide, as in the first test, so only the later ones show
+        // where a logged-out user ends up: login on each of them, never home.
+        assertEquals(Arrays.asList(
+                AtyGuide.class.getName(),
+                AtyLogin.class.getName(),
+                AtyLogin.class.getName()), launches(3));
     }
 }
